The record tests check the store-time field only by shape: a 13-digit number. A record stamped with a stale or wrong time would still pass. The empty-fingerprint case is loose in the same way. Its comment says the record stays as it was, but the test only checks the "cd34#" prefix. A rewrite with a fresh time, or with a changed expiration, would go unnoticed.

The tests should prove three things:
- each stored record carries the time of the call that wrote it;
- an ignored response leaves the record exactly as it was;
- the below-23 path stamps its record the same way.

Today `storeResponseWritesTheRecordAndUdid` checks the first record against the regex `ab12#3600#u9#\d{13}#4\.6\.0`. That fixes the fingerprint, the expiration, the udid and the trailing "4.6.0". For the fourth field it only says "thirteen digits". After the second response it checks the prefix `cd34#60#null#` and nothing after it. After the empty-fingerprint response it checks only `startsWith("cd34#")`. The comment above that check promises that the record stays as it was, and the assertion does not hold the test to that.

This leaves two gaps in coverage of the record layout. First, the store time is never compared with the clock. Take a record such as "ab12#3600#u9#1000000000000#4.6.0": the time field is thirteen digits, so the regex accepts it, yet it does not record the moment of storing. The same holds for a time cached from an earlier write. Expiry is probably judged against this stamp, so a wrong stamp matters. Second, if the empty response rewrote "cd34#60#null#<old time>#4.6.0" with a new time, or even with a different expiration, the prefix check would still pass.

For the first gap I bracket each `storeResponse` call with `System.currentTimeMillis()` readings, `before` and `after`. I then require the record's fourth field to lie in that closed window. The regex already demands thirteen digits, which points to wall-clock milliseconds rather than an uptime counter, so comparing against `System.currentTimeMillis()` is the natural reference. The bounds are inclusive on both sides because the store may read the clock in the same millisecond as the test. I keep the existing regex and prefix checks as they are and add the window check next to them, so nothing gets looser.

The parsing goes in one private helper, `assertStoreTimeWithin`, used in three places. It splits the record on "#" and first asserts exactly five fields. That pins the layout the comment describes and guards against a stray "#" shifting the fields. It then parses the fourth field as a long and asserts both bounds. Each bound check has its own message that shows the parsed time and the limit, so a failure says which side was broken. For "cd34#60#null#<t>#4.6.0" the split gives five pieces, with "null" as the third. A null udid therefore does not disturb the field count.

The second record gets its own window, and this shows that the stamp is taken afresh for each write rather than carried over. For the ignored response I capture the full record before the call and assert exact equality afterwards. This is strictly stronger than the prefix check it sits beside. It covers the expiration, the udid text and the store time together, which is what the comment already promises. I extend that comment to name the store time explicitly.

The below-23 test gets the same bracket around its `storeResponse` call, with a window check on the record it reads back. The test already asserts that the external copy returns that same record, so the layout and stamp are then pinned on that path as well. The SDK reset in `finally` and the closing null check at the real SDK stay exactly as they are.

I also adjust the class header comment so it mentions the store time among the things covered.

There are edge cases. The window can be zero milliseconds wide when both readings fall in the same millisecond; the inclusive bounds handle that. `Long.parseLong` on a thirteen-digit string cannot overflow. In the first test the helper runs only after the regex or prefix assertions, so a malformed record fails on those first, with their clearer meaning. In all three places the helper only reads the string that `getFingerprint` returns, so it calls nothing new on the store.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DfpStore's record layout, its UDID rules, the shared key space of its two
- * string accessor pairs, and the external copy that stands in below API 23.
+ * Robolectric tests of DfpStore's record layout (including the store time stamped into it), its
+ * UDID rules, the shared key space of its two string accessor pairs, and the external copy that
+ * stands in below API 23.
  */
 package com.vivo.unionsdk.finger.client.storage;
 
@@ -28,21 +29,31 @@
 
     @Test
     public void storeResponseWritesTheRecordAndUdid() {
+        long before = System.currentTimeMillis();
         store.storeResponse(context, new FingerprintResult("ab12", 3600, "u9"));
+        long after = System.currentTimeMillis();
         // The record is fingerprint#expiration#udid#13-digit store time in milliseconds#"4.6.0".
         assertTrue(store.getFingerprint(context).matches("ab12#3600#u9#\\d{13}#4\\.6\\.0"));
+        // The store time is the moment of this call, not merely any 13-digit number.
+        assertStoreTimeWithin(store.getFingerprint(context), before, after);
         assertEquals("u9", store.getUdid(context));
 
+        before = System.currentTimeMillis();
         store.storeResponse(context, new FingerprintResult("cd34", 60, null));
+        after = System.currentTimeMillis();
         // A null udid is written into the record as the text "null" but does not replace the kept
         // UDID.
         assertTrue(store.getFingerprint(context).startsWith("cd34#60#null#"));
+        // Each record written is stamped afresh.
+        assertStoreTimeWithin(store.getFingerprint(context), before, after);
         assertEquals("u9", store.getUdid(context));
 
+        String kept = store.getFingerprint(context);
         store.storeResponse(context, new FingerprintResult("", 60, "u10"));
-        // An empty fingerprint is ignored entirely: the record and the UDID stay as they were,
-        // even though a new udid came with it.
+        // An empty fingerprint is ignored entirely: the record (store time included) and the UDID
+        // stay as they were, even though a new udid came with it.
         assertTrue(store.getFingerprint(context).startsWith("cd34#"));
+        assertEquals(kept, store.getFingerprint(context));
         assertEquals("u9", store.getUdid(context));
     }
 
@@ -62,8 +73,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            long before = System.currentTimeMillis();
             store.storeResponse(context, new FingerprintResult("ab12", 3600, "u9"));
+            long after = System.currentTimeMillis();
             String record = store.getFingerprint(context);
+            // The below-23 path writes the same layout, stamped at the time of the call.
+            assertStoreTimeWithin(record, before, after);
             store.saveString("FINGERPRINT", "", context);
             // With the preference emptied, the record still comes back, so below 23 the external
             // copy fills in.
@@ -76,4 +91,16 @@
         // null.
         assertNull(store.getFingerprint(context));
     }
+
+    /**
+     * Asserts that the record has its five fields and that the fourth, the store time in
+     * milliseconds, lies within [before, after].
+     */
+    private static void assertStoreTimeWithin(String record, long before, long after) {
+        String[] fields = record.split("#");
+        assertEquals(5, fields.length);
+        long storeTime = Long.parseLong(fields[3]);
+        assertTrue("store time " + storeTime + " is before " + before, storeTime >= before);
+        assertTrue("store time " + storeTime + " is after " + after, storeTime <= after);
+    }
 }
